The favorites list always shows every saved contact for the current city and language. Once someone has saved more than a handful of numbers, the only way to find one is to scroll. The favorites screen needs a way to narrow the list to contacts whose name or number contains some typed text.

Name matching should ignore case. Number matching should ignore spaces and punctuation, so typing 555 finds 0212 555 12 34. The filter must stay in place when the list is reloaded or the text size changes. A blank query must show everything again.

Today the adapter binds straight from `listData`. `onBindViewHolder` takes `listData.get(position)`, `getItemCount` returns `listData.size()`, and `refreshAdapter` clears that same list and refills it from `getAllFavoriteModels` for the stored city and language. Nothing sits between the stored favorites and the rows on screen, so every favorite is always a row. Narrowing the list needs a second collection that holds only the entries being shown.

I keep `listData` exactly as it is: the full favorites list, the same object the caller passed in, still cleared and refilled by `refreshAdapter`. The field comment says the caller's list changes too, so I don't want to turn `listData` into the filtered view. Instead I add a `visibleData` list holding the matching entries of `listData`, in the same order. Binding and `getItemCount` read from `visibleData`. With no filter active it holds every entry, so the behaviour without a filter is unchanged.

One option the code suggests is to filter inside `refreshAdapter` by handing a query to the database. That would push a UI concern into `DataBaseAccess`, and I would have to call a method that probably doesn't exist. Filtering the already loaded list in memory needs nothing from outside this class. The favorites list is small enough that a linear scan on each keystroke costs nothing. I also avoid the platform `Filterable` and `Filter` machinery: it filters on a background thread and posts results, which adds asynchrony for a list this size and makes reloads race with filtering.

The filter state is a single `filterQuery` string, stored trimmed and lower-cased, or null when every favorite is shown. A new public `setFilter` normalises the query, reapplies the filter and calls `notifyDataSetChanged`. A null or blank query, including one of only spaces, resets to null. `isFiltered` lets the favorites fragment tell "you have no favorites" apart from "nothing matches". Today the fragment shows its empty layout when `getItemCount()` is 0, and during a search that could mislead.

Matching works in two ways. The name matches when its lower-cased form contains the query. The number matches when the number's digits contain the query's digits. I strip everything but 0–9 from both sides because numbers are stored with spaces, and the tel: handling already allows characters such as '#'. A user typing 5551234 should still hit "0212 555 12 34".

A query with no digits at all, such as "po", reduces to an empty digit string. An empty string is contained in every string, so without a guard every contact would match on its number. I therefore let the number side match only when the query has at least one digit. Both sides are lower-cased with `Locale.getDefault()`, the same locale for query and name, so the comparison stays consistent even on a Turkish locale with its dotted and dotless i.

For an example, take favorites "Ali Veli" with 0212 555 12 34, "Polis" with 155, and "Hastane" with 0216 444 00 00. Under the present code the adapter always reports three rows. With `setFilter("555")` the query digits are "555". No name contains "555", and only the digit string "02125551234" contains it, so one row remains: Ali Veli. With `setFilter("po")` the digit string is empty, so only names count, and "polis" contains "po": one row, Polis. With `setFilter("  ")` the trimmed query is empty, the filter resets, and all three rows come back.

The filter has to survive the two other ways the list is redrawn. `setTextSize` only rebinds, and since binding reads `visibleData`, the filtered rows keep their filter. `refreshAdapter` replaces the contents of `listData`, so it must rebuild `visibleData` before notifying. Otherwise the adapter would show stale rows or index past the end. The constructor also has to fill `visibleData` once, or a freshly created adapter would report zero items and the fragment would show its empty state wrongly.

The ad slot rule, `(position + 1) % 4 == 0` with `position > 1`, now counts positions in the shown rows. A filtered list of four or more entries still gets an ad in every fourth row, and a list of three or fewer gets none. I reword the comment above that condition to say so, and I extend the class header comment to mention the filter. Every model passed to the dialer, to `ShowNumberActivity` and to the share sheet now comes from `visibleData.get(position)`. The tapped row and the contact acted on therefore always agree.

One subtle difference is aliasing. Before, if the caller mutated its list after building the adapter, `getItemCount` reflected that at once. Now `visibleData` is a copy that is rebuilt only by the constructor, `setFilter` and `refreshAdapter`. The fragment creates the adapter with a fresh list straight from `getAllFavoriteModels` and then goes through `refreshAdapter`. So this should not matter in practice, though it is worth confirming that no other code edits that list behind the adapter's back.

Null names or numbers are handled inside the matcher rather than by throwing. A contact without a name can still match by number, and one without a number by name. Nothing else about binding changes: text sizes, click targets and long-press behaviour stay as they are.

A test should pin down several cases. With no filter, `getItemCount` equals the number of favorites. A digit query matches across spacing, as in "555" against "0212 555 12 34". A letter-only query never matches on numbers. Name matching ignores case. A blank or null query restores the full list and `isFiltered` goes back to false. After `refreshAdapter` with a new set of favorites, the active query is applied to the new set rather than the old one.

@@ -3,7 +3,9 @@
  * fourth row. Tapping a row opens the dialer with the number. The show icon opens
  * ShowNumberActivity with the model as an extra, and a long press vibrates and opens a share/copy
  * bottom sheet. Text size is read from DataBaseAccess once and then changed through setTextSize.
- * refreshAdapter refills the list with favorites for the stored city and language.
+ * refreshAdapter refills the list with favorites for the stored city and language. setFilter
+ * narrows the shown rows to contacts whose name or number contains a query, and the filter
+ * stays in effect across refreshAdapter and setTextSize.
  */
 package com.talvavel.telefonbelgileri;
 
@@ -31,7 +33,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterLiked extends RecyclerView.Adapter<RecyclerViewAdapterLiked.ViewHolder> {
     private final Context mContext;
@@ -40,6 +44,15 @@
      * list object, so the caller's list changes too.
      */
     private final List<Model> listData;
+    /**
+     * The rows actually shown: the entries of listData that match the current filter, in the
+     * same order. Without a filter it holds every entry of listData.
+     */
+    private final List<Model> visibleData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every favorite is shown.
+     */
+    private String filterQuery;
     private final DataBaseAccess dataBaseAccess;
     /**
      * Base size in sp for the number text; the name is drawn two sp larger.
@@ -52,6 +65,7 @@
 
         dataBaseAccess = DataBaseAccess.getInstance(context);
         textSize = dataBaseAccess.getTextSize();
+        applyFilter();
     }
 
     @NonNull
@@ -65,9 +79,10 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Model model = listData.get(position);
+        final Model model = visibleData.get(position);
         // Ad rows are positions 3, 7, 11 and so on (the fourth, eighth and twelfth rows), because
-        // (position + 1) must divide by 4.
+        // (position + 1) must divide by 4. Positions count the shown rows, so a filtered list
+        // still gets an ad in every fourth row.
         if(position > 1 && (position+1) % 4 == 0){
             // MobileAds is initialized each time an ad row binds, before its request is built.
             MobileAds.initialize(mContext, initializationStatus -> {
@@ -148,17 +163,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only favorites whose name contains the query, ignoring case, or whose number
+     * contains the query's digits, ignoring spaces and punctuation. A null or blank query shows
+     * every favorite again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so an empty list can be told apart from a search
+     * without matches.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     public void refreshAdapter() {
         // The list is cleared before the reload so entries from the previous city or language
         // don't remain.
         listData.clear();
         listData.addAll(dataBaseAccess.getAllFavoriteModels(dataBaseAccess.getCityIndex(), dataBaseAccess.getLanguage()));
+        // The current filter is applied again to the reloaded favorites.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleData.clear();
+        if (filterQuery == null) {
+            visibleData.addAll(listData);
+            return;
+        }
+        String queryDigits = filterQuery.replaceAll("[^0-9]", "");
+        for (Model model : listData) {
+            if (matchesFilter(model, queryDigits)) {
+                visibleData.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Model model, String queryDigits) {
+        String name = model.getContact_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String number = model.getContact_number();
+        // A query without digits, such as a bare name, never matches on the number, because an
+        // empty digit string would be found in every number.
+        return number != null && !queryDigits.isEmpty()
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
